Both starting eKYC and signing a template demand an Activity, while the status check is satisfied with any Context. App code inside a custom view, a dialog or a list adapter usually holds only a Context, often a themed wrapper around the Activity, so it has to cast, which crashes on a wrapper, or write its own unwrapping. Let both flows be started with such a Context. If no Activity can be reached from it, including when it is null, the call should fail at once with an IllegalArgumentException. Existing calls that pass an Activity must behave exactly as today.

The two public entry points that open a flow, eKYC and templateSign, are native methods whose first parameter is an Activity. The status check asks only for a Context. So a screen component holding one Context can ask whether the user is done, but cannot act on the answer without first finding an Activity by itself.

That gap matters because of how Android hands out contexts. A view's getContext() may return the Activity, but it may just as well return a ContextThemeWrapper placed around it by a theme overlay or a dialog. The static type is Context in both cases, so the compiler rejects the value as it stands. The obvious workaround, a cast to Activity, works in the first case and throws ClassCastException in the second. Which one occurs depends on styling, and that is a poor thing for an integration to hinge on.

I want to solve this with a Context overload of each flow, written in plain Java, that finds the Activity and then calls the existing native method. The alternative of widening the native parameter from Activity to Context is out: the native side is bound to the present signature, and compiled callers link against it too. I also don't want to go straight to the private counterparts that take a WeakReference. The public native methods probably do work of their own before reaching those, and skipping them could make the two ways in behave differently.

The search itself belongs in one private helper, since both flows need the same rule. It starts at the given context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; the other order would walk straight past the object I am looking for. The only new import is ContextWrapper.

Take a ContextThemeWrapper whose base is the checkout Activity. Today, passing it to eKYC as a Context does not compile, and casting it throws ClassCastException before the call is made. With the overload, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the native eKYC receives it with the same requestDTO and listener. If a Context variable holds the Activity directly, the first pass returns it.

Now take the application context. It is a ContextWrapper but no Activity, and its base is normally the platform's own context object, which is not a wrapper, so the loop ends with nothing found. A null context never enters the loop at all. Both then reach the IllegalArgumentException, whose message includes the context that was passed. I prefer that to handing null to the native method, because the mistake is in the argument and the message can say so. I also leave VIDAException to the flow itself: the overloads declare it because the native calls they delegate to do, and the helper does not raise it.

Overload resolution needs care, because the new methods share their names with the old ones. An argument typed as Activity fits both, and Java picks the more specific Activity parameter, so existing source still reaches the native method directly. A bare null literal resolves the same way, and therefore does not start throwing the new exception. Inside the overload, the helper's return type is Activity, so the inner call selects the native method and cannot recurse into itself. Callers that are already compiled are bound to the old descriptor and notice nothing.

The comment at the top of the class has to follow. It speaks of three public calls and says that the public eKYC and templateSign take an Activity, which would only be true of the native ones. I will also state there that the status check takes any Context, as that is the contrast that explains why the overloads exist.

Tests should pin the helper's rule through both public overloads: a directly passed Activity, one wrapper, two nested wrappers, the application context and null. The last two need no working flow behind them, since the exception comes before the native call, although the class still has to load, so these probably belong in instrumented tests. For the successful cases, the check is that the flow opens on the wrapped Activity. Whether that Activity is already finishing is not something I examine; that stays with the native call, as it does for a directly passed Activity.

@@ -1,14 +1,17 @@
 /*
  * Public entry class exposing static native calls for running eKYC, checking whether a user's eKYC
- * is done and template signing. Each call takes a request DTO and a listener. The public eKYC and
- * templateSign take an Activity, while their private counterparts take a WeakReference<Activity>.
- * All three public calls declare VIDAException, and of the private ones only templateSign_local
- * does. No constructor is declared, so the implicit public no-arg one applies.
+ * is done and template signing. Each call takes a request DTO and a listener. The status check
+ * takes any Context. The public native eKYC and templateSign take an Activity, while their private
+ * counterparts take a WeakReference<Activity>; the two public ones also have plain Java overloads
+ * that accept a Context leading to an Activity and pass that Activity on. All of these public calls
+ * declare VIDAException, and of the private native ones only templateSign_local does. No
+ * constructor is declared, so the implicit public no-arg one applies.
  */
 package id.idi.ekyc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import id.idi.ekyc.dto.CheckEkycStatusDTO;
 import id.idi.ekyc.dto.EkycAPIRequestDTO;
@@ -37,6 +40,18 @@
                                    EkycAPIStatusListener listener) throws VIDAException;
 
     /**
+     * Starts eKYC from any Context that is, or wraps, an Activity, such as the one a View returns
+     * from getContext().
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
+    public static void eKYC(Context context,
+                            EkycAPIRequestDTO requestDTO,
+                            EkycAPIStatusListener listener) throws VIDAException {
+        eKYC(requireActivity(context), requestDTO, listener);
+    }
+
+    /**
      * Takes a WeakReference instead of the Activity, so holding it does not keep the Activity
      * reachable; get() may return null once the Activity is gone.
      */
@@ -61,6 +76,17 @@
                                           final TemplateSignStatusListener listener) throws VIDAException;
 
     /**
+     * Starts template signing from any Context that is, or wraps, an Activity.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
+    public static void templateSign(Context context,
+                                    final TemplateSignRequestDTO requestDTO,
+                                    final TemplateSignStatusListener listener) throws VIDAException {
+        templateSign(requireActivity(context), requestDTO, listener);
+    }
+
+    /**
      * Unlike the other private variants, this one declares VIDAException, so any caller must
      * handle or propagate it.
      */
@@ -73,4 +99,19 @@
      * constructor.
      */
     public native String getCommit();
+
+    /**
+     * Follows the chain of wrappers from the given Context to the first Activity in it. An
+     * application Context normally leads to none, and neither does null.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Context does not lead to an Activity: " + context);
+    }
 }
